Tapping login with valid input sends the login request straight away. The user agreement and privacy policy appear only as links in a line of text on the form, so nobody is ever asked to accept them. Before the first login request leaves the login screen, the user should be asked to accept both documents and be able to open each one from that prompt. Accepting continues the login; declining or backing out sends nothing and leaves the form as it was. Once given, acceptance should hold for later attempts on the same screen, including after the screen is recreated. Password reset and registration stay as they are.

The login branch of onClick does two things once validateInput returns true: it hides the keyboard and calls requestLogin on the view model. Nothing between the tap and the request concerns the agreements. The only trace of them is setupAgreementLinks, which turns two bracketed titles inside the text of actionText into clickable spans. Those spans let an interested user read the documents, but reading is optional and nothing records an answer.

So the need is a real gate in front of requestLogin. The natural place is the login branch itself, after validateInput has passed. Asking before validation would make someone with a mistyped number accept the agreements and then be told the input is wrong, which is the wrong order. Keeping the keyboard call where it is also helps, because the prompt then opens over a form without a keyboard covering half of it.

A tick box on the form would be the obvious alternative. It needs a new view in the layout and probably some say in when the login button is enabled, and both reach beyond this class. A dialog needs neither. AlertDialog is already imported here and the fragment already holds one for the loading state, so a second dialog field fits what is there.

I also consider putting the gate inside the view model's requestLogin. The prompt needs an activity window and the two clickable spans, and both belong to the fragment. The view model would have to call back into the fragment to show anything. Keeping the question in the fragment leaves requestLogin meaning what it means today.

The prompt has to let the user open both documents, otherwise it asks for acceptance of something that cannot be read from there. The span code in setupAgreementLinks already does this for one view, so I want it to serve any TextView and any text. I pull the body into linkAgreements, which takes both as parameters, and setupAgreementLinks becomes a call that passes actionText and its own current text. The form's line therefore gets the same spans, highlight colour and movement method as now.

The rule for placing the spans stays as it is: the first bracket pair goes to the user agreement and the last pair to the privacy policy. The prompt's message must respect that order. The message I use is 登录前请阅读并同意《用户使用协议》和《用户隐私协议》. The first opening bracket is at index 9 and its closing bracket at 16, so the first span covers 9 up to but excluding 17. The last pair sits at 18 and 25, so the second span covers 18 up to but excluding 26, which is the length of the text. The two spans do not overlap and each title opens its own document.

There is one trap with the platform dialog. Text handed to setMessage is displayed, but the message view does not react to taps on spans until it has a LinkMovementMethod, and that view only exists after the dialog is shown. I therefore call show first, look up android.R.id.message, and then run linkAgreements on it. Opening a document starts another activity and does not dismiss the prompt, so on return the user still has the question in front of them.

Take a user who enters valid details and taps login for the first time. Under the present lines validateInput returns true, the keyboard is hidden and requestLogin runs at once. Under the new lines the keyboard is hidden, agreementAccepted is false, and the prompt appears with no request sent. Tapping 同意并登录 sets agreementAccepted to true and calls requestLogin. Tapping 不同意, pressing back or touching outside only closes the prompt, and the next login tap asks again.

Now take the same user after a wrong password. agreementAccepted is already true, so the second tap goes directly to requestLogin, exactly as it does today. Asking on every retry would be a nuisance and would add nothing, since the answer has been given on this screen. If validateInput returns false, neither the present nor the new lines go any further, so invalid input never brings up the prompt.

The answer has to survive recreation of the screen, for instance after a rotation. A plain field is lost when the system builds a new fragment, so I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I deliberately do not put it in permanent storage. Acceptance belongs to whoever is logging in on this screen, and a later visit may be by another person with another account, so asking afresh on a new visit is the safer reading.

The prompt itself is not reopened after recreation. If it was open and unanswered, the form comes back without it and the flag is still false, so the next login tap asks again. That is the same outcome as backing out, and no request can slip through.

The new dialog also needs the same care as the loading dialog at teardown. onDestroyView already dismisses the fragment's loading dialog and the view model's dialog so that neither stays attached to a dead window. An open prompt would have exactly that problem, so I dismiss it and clear the field in the same method. The comment there speaks of two dialogs and has to cover the third. Two quick taps on login could also queue two clicks before the prompt takes focus, so showAgreementDialog returns early if one is already showing.

The rest of the program should not notice anything in how the screen is reached. MineFragment opens it by class name through PublicUtils.startFragmentActivity, and LoginViewModel names the class as a type parameter; neither depends on what happens on a login tap. The class keeps its name and its implicit constructor. The forget-password and register branches are left alone, because the request is about login only; the register screen probably presents its own terms, which still has to be checked separately.

A test should pin down that a valid first tap opens the prompt and does not call requestLogin, that accepting calls it exactly once, and that declining calls it not at all and leaves the next tap asking again. It should check that a second tap after acceptance goes straight through, also on a fragment restored from its saved state. It should further confirm that both titles in the prompt carry a span, and that destroying the view while the prompt is open leaves no dialog showing.

@@ -2,14 +2,18 @@
  * Shows the login form. It wires the close icon, the agreement links and the login button state,
  * and it reacts to view-model property changes by showing or hiding a loading dialog and restyling
  * the button. Button taps lead to a reset-password web page, a validated login through the view
- * model, or the register screen. It finishes its activity when EventBus delivers a
- * LoginModuleEvent, and it posts a TickEvent whenever its view is destroyed.
+ * model, or the register screen. The first valid login tap asks the user to accept the user
+ * agreement and the privacy policy, and no login request is sent until they do. It finishes its
+ * activity when EventBus delivers a LoginModuleEvent, and it posts a TickEvent whenever its view is
+ * destroyed.
  */
 package com.alnobex.daldario.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.Observable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.sdk.util.BitmapUtil;
 import com.android.sdk.util.ToastUtil;
@@ -39,8 +44,27 @@
 
 public class LoginFragment extends BaseVMFragment<LoginViewModel, ProductFormBinding> {
 
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    // The user agreement must be the first bracketed title and the privacy policy the last one,
+    // because linkAgreements assigns the links by that order.
+    private static final String AGREEMENT_MESSAGE = "登录前请阅读并同意《用户使用协议》和《用户隐私协议》";
+
     private AlertDialog loadingDialog;
 
+    private AlertDialog agreementDialog;
+
+    // Set once the user has accepted the agreements on this screen. It is kept in the saved state,
+    // so a recreated screen does not ask again, but a new visit does.
+    private boolean agreementAccepted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +123,50 @@
     }
 
     private void setupAgreementLinks() {
-        String text = binding.actionText.getText().toString();
+        linkAgreements(binding.actionText, binding.actionText.getText().toString());
+    }
+
+    /**
+     * Sends the login request, asking for consent to the agreements first if it has not been given
+     * on this screen yet. The input must already be validated.
+     */
+    private void loginWithConsent() {
+        if (agreementAccepted) {
+            this.viewModel.requestLogin();
+            return;
+        }
+        showAgreementDialog();
+    }
+
+    private void showAgreementDialog() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // Declining, pressing back or touching outside only closes the dialog, so the next login
+        // tap asks again.
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("服务协议提示")
+                .setMessage(AGREEMENT_MESSAGE)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementAccepted = true;
+                        LoginFragment.this.viewModel.requestLogin();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(), so the links are added afterwards.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        linkAgreements(messageView, AGREEMENT_MESSAGE);
+    }
+
+    /**
+     * Shows the text in the given view with its agreement titles as clickable links.
+     */
+    private void linkAgreements(TextView textView, String text) {
         SpannableString spannableString = new SpannableString(text);
         // The first span runs from the first 《 through the first 》, and the second from the last 《
         // through the last 》. The +1 includes the closing bracket because span ends are exclusive.
@@ -107,11 +174,11 @@
         // there is only one pair, both spans cover it.
         spannableString.setSpan(userAgreementSpan, text.indexOf("《"), text.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(privacyPolicySpan, text.lastIndexOf("《"), text.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.actionText.setText(spannableString);
+        textView.setText(spannableString);
         // A transparent highlight hides the press color, and LinkMovementMethod is what lets the
         // spans receive clicks.
-        binding.actionText.setHighlightColor(getResources().getColor(R.color.trans));
-        binding.actionText.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResources().getColor(R.color.trans));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -178,11 +245,11 @@
             intent.putExtra("url", ApiUrls.resetUrl);
             this.startActivity(intent);
         } else if (id == R.id.btn_login) {
-            // The request is sent only when validateInput passes, and the keyboard is hidden
-            // first.
+            // The request is sent only when validateInput passes and the agreements are accepted.
+            // The keyboard is hidden first, so it does not cover the consent dialog.
             if (this.viewModel.validateInput()) {
                 ToastUtil.hideSoftInput(getActivity());
-                this.viewModel.requestLogin();
+                loginWithConsent();
             }
         } else if (id == R.id.btn_register) {
             PublicUtils.startFragmentActivity(getActivity(), RegisterFragment.class.getName());
@@ -199,9 +266,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Both this fragment's dialog and the view model's dialog are dismissed before the view
-        // goes away, so neither stays attached to a dead window.
+        // This fragment's two dialogs and the view model's dialog are dismissed before the view
+        // goes away, so none of them stays attached to a dead window. A consent dialog closed here
+        // counts as unanswered.
+        if (agreementDialog != null) {
+            if (agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+        }
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
